The demo routines that take command-line arguments and pick a random item cannot be repeated: every run shuffles and picks differently, whatever arguments are given. That makes a run hard to show twice or compare with another.

Let the user pass `--seed=N`, N being a whole number, to any of those routines, so that the same seed gives the same shuffle and the same picked position each time. A seed that is not a whole number should be rejected, not silently ignored. Without the option, items stay random, and other arguments remain without effect.

The four routines I am concerned with share one pattern. A list is shuffled, then one element is picked and printed after "Random item from list: ". In the clock-comparing routine both steps take their own new Random(). In the other three, the shuffle uses whatever addThreeGetRandom or addTwoGetRandom returns, and the pick uses another new Random(). A no-argument Random is seeded by the runtime, and none of these lines consults args, so the user has no way to ask for the same outcome twice.

What is needed is a single point of control over the generator. Fixing only the pick is not enough, because the pick runs on a list whose order the shuffle has just changed. Fixing only the shuffle leaves the pick free. Both steps have to draw from a generator that the seed determines, so I create one generator per call and hand it to the shuffle first and the pick second. Building a fresh seeded generator for each step would also be repeatable, but the pick would then replay the numbers the shuffle had just used, and across different seeds the two steps would be needlessly tied together.

The helpers that add words need care. addThreeGetRandom and addTwoGetRandom are passed the list along with extra words, and the shuffle uses their result as its generator. If a seed made me skip those calls, the list would probably lack those words and a seeded run would no longer match an ordinary one. So I pass their result as the fallback argument of a small private method, seededOr. Java evaluates arguments before the call, which means the helper always runs and its generator is simply set aside when a seed is present.

The lookup walks args and takes the first entry that starts with "--seed=". I prefer a named option to treating the first argument as a seed, because a caller who already passes a bare number should not suddenly get a fixed outcome. A null array and null entries are tolerated, since the present shuffle and pick do not read args at all and should not start failing over it. The prefix stays a local variable, so the class gains no field.

Take the list "underestimate", "rank", "script", "offense" with the argument "--seed=42". Under the present lines the argument has no influence, and two runs can print any two of the four words. Under the new lines the text after the prefix is "42", the generator is new Random(42L), and both runs shuffle alike and pick the same word. With "--seed=43" the outcome is again fixed, though it may or may not be a different word. With an empty array, or with only "42", the fallback is returned and the word stays random.

A value such as "--seed=abc", or an empty one, makes Long.parseLong throw NumberFormatException. I let that propagate, because falling back quietly would leave the user believing the run is repeatable. The check happens where the generator is needed, so output from earlier in a routine may already have appeared by then. I accept that to keep the change next to the shuffle.

One detail shifts without a seed: the pick continues with the generator used for the shuffle instead of creating its own. The clock-comparing routine still starts from new Random(), and the adding helpers probably return an ordinary generator too, so the choice stays just as random. The seed also has limits. It fixes order and position, so a list element whose text varies between runs can still print differently, and the numbers in the "Useless calculation: " step come from other calls that the seed does not reach.

The comments beside these calls have to follow, since one of them says the Random is seeded by the runtime. A test should capture the printed item for the fixed four-word list twice with one seed and expect equality, check that null and unrelated arguments still run, and expect NumberFormatException for "--seed=abc". It should compare only the item line, because the clock messages and the calculation may vary.

@@ -25,8 +25,29 @@
 /**
  * 随机元素演示类
  * 用于演示如何从列表中选择随机元素
+ * <p>
+ * The methods that take args and pick an item accept "--seed=N", N being a whole number: the same
+ * seed gives the same shuffle and the same picked position on every run.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns a Random built from the first "--seed=N" argument, or fallback when there is none.
+     * @param args 命令行参数, may be null; other arguments are ignored
+     * @param fallback the generator to use without a seed
+     * @throws NumberFormatException if N is not a whole number in the range of long
+     */
+    private static Random seededOr(String[] args, Random fallback) {
+        final String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 选择并显示随机元素
@@ -53,13 +74,14 @@
         ArrayList list = MessageHelper.printAndCreateList(System.out, "vault cafeteria rational suburban undertake remainder oblige formidable", "reckon", "illustrate capacity unfold mention", "raisin");
 
         // 打乱列表元素顺序
-        ListHelper.shuffle(list, ListHelper.addThreeGetRandom(list, "freight", "desert", "shark"));
+        Random random = seededOr(args, ListHelper.addThreeGetRandom(list, "freight", "desert", "shark"));
+        ListHelper.shuffle(list, random);
         // System.out is read once into a local here, so the stream passed to the call below is the
         // one current at this point even if System.setOut were called while pickRandom runs.
         PrintStream out = System.out;
         // 从列表中随机选择并显示一个元素
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("merit bureaucracy quantitative thorough profitable");
     }
 
@@ -89,13 +111,14 @@
         }
 
         ArrayList list = ListHelper.newListOfFour("underestimate", "rank", "script", "offense");
-        // The Random is created for this call alone and seeded by the runtime, so no generator
-        // state is carried from one call to the next.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. It is created for this call alone, so
+        // no generator state is carried from one call to the next.
+        Random random = seededOr(args, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // 两个数相乘相减，然后显示无用计算
         int randomNumber = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 123);
+                (String) ListHelper.pickRandom(list, random), out, 123);
         // The guard in the expression below depends on this value: when it is 0 the quotient term
         // is replaced by 0 instead of dividing, so no ArithmeticException is thrown, and for
         // example 9 and 0 give 0 - 0 = 0.
@@ -148,14 +171,14 @@
         // is seen by the shuffle and the pick that follow.
         com.bytedance.msdk.core.admanager.a_2.B(list, "concession", "confirmation", "subscription", "wholesome");
 
-        // The value from addThreeGetRandom takes the place that other methods give to new
-        // Random(); because arguments are evaluated first, that call runs on the list before
-        // shuffle receives it.
-        ListHelper.shuffle(list, ListHelper.addThreeGetRandom(list, "hiss", "relay", "dine"));
+        // The value from addThreeGetRandom is only used without a seed; because arguments are
+        // evaluated first, that call runs on the list in either case, before shuffle receives it.
+        Random random = seededOr(args, ListHelper.addThreeGetRandom(list, "hiss", "relay", "dine"));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // 两个数相乘相减，然后显示无用计算
         int randomNumber = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 84);
+                (String) ListHelper.pickRandom(list, random), out, 84);
         int constantValue = com.bytedance.msdk.core.admanager.a_2.d(24);
         // The calculation is still done in int arithmetic and may wrap before it reaches the call;
         // only the returned value is a long.
@@ -189,12 +212,13 @@
 
         com.bytedance.msdk.core.admanager.a_2.B(list, "resolute", "execution", "alternative", "biochemistry");
 
-        // Arguments are evaluated before the call, so addTwoGetRandom runs on the list before
-        // shuffle receives it and its return value.
-        ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "substance", "outside"));
+        // Arguments are evaluated before the call, so addTwoGetRandom runs on the list even when
+        // a seed replaces its return value.
+        Random random = seededOr(args, ListHelper.addTwoGetRandom(list, "substance", "outside"));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("conduct wildfire combat lawn incur divine property wardrobe contrast");
     }
     /**
